Actions and triggers are configured through template parameters, but BaseAction hands them out only as the raw public `params` map of strings. That map is null until `loadConfig()` has run, and stays null when the template carries no parameters. Every action that needs a delay, a count, a flag or a nested JSON value has to repeat its own null checks and parsing, and handle malformed input by itself. BaseAction should offer safe, typed reads of its parameters with caller-chosen fallbacks. Malformed, blank or missing values should never throw, so templates cannot crash an action.

Today BaseAction keeps its template parameters in `public Map<String, String> params`. The field is filled in exactly one place, `loadConfig()`, by `params = templateInfo.getParams();`. Before that call it is null. It is also left null when `templateInfo` turns out to be null, since `loadConfig()` returns early in that case; a null `config` instead throws at the first line of `loadConfig()`, before the null check. If the visit callback itself has no parameters, `getParams()` probably returns null as well. Nothing else in the class reads the map, so every subclass reaches into the field directly.

The subclasses are the reason this matters. DelayedClickAction and RepeatAction implement `execute(Object...)`, and the timer triggers implement the lifecycle hooks `start()`, `refresh()` and `applyData()`. These are exactly the kinds of actions that need a delay in milliseconds, a repeat count, an enabled flag or a threshold from their template. Each one probably turns a string such as "300" into a number itself. Each then has to decide on its own what a null map, a missing key, surrounding whitespace or garbage means. One careless `Integer.parseInt(params.get("delay"))` throws a NullPointerException or a NumberFormatException from inside an ad rendering path. That failure comes from template data that the client does not control.

What I want is a small set of typed readers on BaseAction, since it owns `params`. They cover a raw string, an int, a long, a float, a boolean, and a JSON object or array. They also include a presence check. Every reader that parses takes a caller-supplied default and returns it whenever the value cannot be used. The JSON readers return null instead, which matches how `org.json` results are already handled in this class: the Factory returns null for anything unusable.

I considered parsing everything once in `loadConfig()` into typed maps. I reject that for two reasons. First, `params` is public and subclasses or callers may still replace or mutate it, so a snapshot taken at load time could silently go stale. Second, only the reader knows which type a key is supposed to have. Reading lazily against whatever `params` holds at call time keeps the field the single source of truth. It also leaves `loadConfig()` and the Factory untouched, and code that still uses `params` directly behaves exactly as before.

The layout follows the existing file. The raw string readers and `hasParam` sit next to the other simple getters after `getNodeName()`. The numeric and boolean readers follow `setListener`, ahead of `execute`. The JSON readers and a private helper go after the lifecycle hooks and before `Factory`. The `params` field gets a short doc comment pointing readers to the accessors. The imports gain `JSONArray` and `JSONException` from `org.json`, which the file already depends on.

The base reader `getParam(key)` returns null when `params` is null or `key` is null, and otherwise returns `params.get(key)` untouched. I treat a null key as absent rather than passing it on, because some Map implementations throw on a null key. `getParam(key, defaultValue)` substitutes the default only when the value is null. An explicitly empty string is returned as is, because for a plain string read that may be intentional.

Every parsing reader goes through a private helper that fetches the raw value and trims it. It turns an empty result into null, so "", "   " and an absent key all mean "not provided". `hasParam` uses the same helper. That keeps "is it present" in line with "will a parsing reader use it": a blank value reports false from `hasParam`, and the numeric readers also fall back to their default for it.

The int and long readers call `Integer.parseInt` or `Long.parseLong` on the trimmed text. On NumberFormatException they return the default. Take `params` holding "delay" → "300". Today a subclass doing `Integer.parseInt(params.get("delay"))` gets 300, and `getIntParam("delay", 0)` also gives 300. Now take "delay" → " 300 ", which a hand-edited template can easily contain. The direct `parseInt` throws on the spaces, while the new reader trims and returns 300. For "delay" → "abc", or a missing "delay", the reader returns 0, the default passed in, instead of throwing. An out-of-range value such as "99999999999" overflows int, so `getIntParam` returns the default, and `getLongParam` returns the number. A decimal like "1.5" is not an integer, so both integer readers fall back to the default. I deliberately do not round it, because that would hide a template error behind a guessed value.

The float reader needs one extra rule. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". A NaN alpha or an infinite duration would poison later arithmetic instead of failing loudly. So the reader returns the default when the parsed value is NaN or infinite, and the parsed number otherwise. For example, "0.5" gives 0.5f, while "NaN" with default 1f gives 1f.

For booleans I avoid `Boolean.parseBoolean`. It maps every unknown token to false, which would make the default meaningless. The reader accepts "true" and "false" in any case, plus "1" and "0". Templates serialised from numeric flags probably use those. Anything else returns the default. So "TRUE" gives true, "0" gives false, and "yes" with default true gives true rather than false.

The JSON readers build a `JSONObject` or `JSONArray` from the trimmed string. They return null on JSONException and null when the value is missing or blank. That lets an action carry structured settings inside a single string parameter without writing its own try/catch each time.

All of this is additive. No existing member changes signature or behaviour, and the Factory still creates, configures and loads actions the same way. The overrides of `execute`, `onUnbind`, `render`, `createView`, `start`, `refresh`, `setActive` and `applyData` in the subclasses keep compiling. `BaseWidget.getActionsByName` is unaffected because the getters it may rely on stay as they are. Moving the subclasses onto the new readers is a separate step. Here I only provide them, so nothing a subclass sees today changes.

A unit test should cover the following. With `params` null, every reader returns its default, or null for the string and JSON readers. A null key behaves as absent. Whitespace around numbers is tolerated. Blank values are reported absent by `hasParam` and fall back in the parsing readers. Int overflow falls back while the long reader succeeds. "NaN" and "Infinity" fall back in the float reader. The boolean reader accepts the four listed tokens in any case and defaults otherwise. Malformed JSON yields null while a well-formed object or array round-trips. The test should also replace `params` after `loadConfig()` and check that the readers see the new map, since reading lazily is the point of the design.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAction {
@@ -35,6 +37,10 @@
 
     public TreeVisitor.VisitCallback templateInfo;
 
+    /**
+     * Raw template parameters, filled by loadConfig(). Prefer the typed accessors, which tolerate a
+     * missing map, absent keys and malformed values.
+     */
     public Map<String, String> params;
 
     public BaseAction(Context context) {
@@ -47,6 +53,27 @@
 
     public String getNodeName() {
         return nodeName;
+    }
+
+    /**
+     * Returns the raw template parameter stored under {@code key}, or null when the action has no
+     * parameters yet or the key is absent.
+     */
+    public String getParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    public String getParam(String key, String defaultValue) {
+        String value = getParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /** True when the parameter exists and is not blank. */
+    public boolean hasParam(String key) {
+        return trimmedParam(key) != null;
     }
 
     public void setRootView(BaseWidget baseWidget) {
@@ -78,6 +105,62 @@
         this.listener = listener;
     }
 
+    public int getIntParam(String key, int defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** NaN and infinite values fall back to {@code defaultValue}. */
+    public float getFloatParam(String key, float defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Accepts "true"/"false" in any case and "1"/"0"; anything else gives {@code defaultValue}. */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     /**
      * Handles a trigger; touch-driven actions get the MotionEvent as first argument.
      */
@@ -103,6 +186,41 @@
     }
 
     public void onUnbind() {
+    }
+
+    /** Parses the parameter as a JSON object, or returns null when it is missing or malformed. */
+    public JSONObject getJsonParam(String key) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Parses the parameter as a JSON array, or returns null when it is missing or malformed. */
+    public JSONArray getJsonArrayParam(String key) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String trimmedParam(String key) {
+        String value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public static class Factory {
